The app bar of a pushed screen and the title bar of a tab root look the same whether the content below them is at its start or has been scrolled. Neither draws an edge, so a half-cut row runs straight into the title. A screen should be able to have either bar show a thin line along its bottom edge while its content is scrolled. The line must not shift the layout, should follow the scroll without recomposing the bar, and must suit screens that scroll from either end. Screens that don't ask for it should look as they do today.

Both bars build their outer row from the same modifier steps: full width, status bar padding, the `KitSize.appBar` height, then a horizontal padding of their own. Nothing in either chain paints anything, no background and no border. Once a list has moved, a row cut off at the bar's lower edge has nothing separating it from the title. Neither signature has a way to tell the bar about scrolling: `KitAppBar` takes its title, back, who, avatar and trailing arguments, and `KitTitleBar` takes a title and an action.

The bar needs one fact from the screen, whether there is content tucked away above. I could accept a plain Boolean, but then the screen has to read its scroll state during composition, and the bar recomposes each time the answer flips. A function returning Boolean, called while drawing, keeps that read out of composition. Snapshot state read in the draw phase invalidates only drawing, which is all that changes here.

Another option is to take the scroll state object itself and check `canScrollBackward` inside the bar. That is shorter for an ordinary list, but wrong for a reversed one. In a list laid out from the bottom, the content hidden at the top is reached by scrolling forward, so the right question there is `canScrollForward`. An app bar that can show a name, a subtitle and an avatar is probably used above a conversation, where a reversed list is common. Letting the screen supply the condition covers both directions without a second option, and the doc comment on `KitAppBar` should say so.

For the line itself, a divider placed under the row would be the obvious component. It would mean wrapping each bar in a column, though, and it would either add to the height when it appears or need permanently reserved space. Painting it inside the bar's own bounds avoids both. The row's measurement never depends on the answer, so the content below stays put when the line comes and goes.

Since both bars need exactly the same behaviour, I want it in one place. Three of the four steps in each chain are already identical, so a private `barFrame` modifier can hold those and the drawing, leaving each bar only its own padding. It takes the line colour as an argument, which keeps it an ordinary function instead of a composable one. Each bar passes `MaterialTheme.colorScheme.outlineVariant`, the Material role meant for quiet dividers. If the app's theme doesn't set that role it falls back to the Material default, so how it looks against the app's own background still has to be checked.

Order within the chain matters. The drawing goes after the full width and before the status bar padding, so its area covers the inset plus the bar. The bottom of that area is the bottom of the bar, and the line sits there whatever the inset is. Because the horizontal padding comes after the frame, the line also runs from edge to edge instead of starting at the gutter.

Take a density of 2, a status bar inset of 48 px and a bar height that works out to 112 px. The drawing area is 160 px tall and a thickness of 1 dp is 2 px. Today nothing is painted there, whether the list is at its first row or fifty rows down. With the new frame and a condition of `{ listState.canScrollBackward }`, the list at its first row gives false and nothing is painted. After any scroll the condition gives true, and a rectangle is drawn from y = 158 to y = 160 across the full width. The outer height is 160 px in both cases.

For a reversed list resting on its newest item with older items above, `canScrollBackward` is false while `canScrollForward` is true. A screen that passes the latter gets the line immediately, which is right, because older content really is hidden beneath the bar. When the reader reaches the oldest item the condition turns false and the line goes away.

The new parameter goes last in both signatures and defaults to a function returning false, so existing calls, positional or named, keep compiling and paint nothing extra. The width, inset padding and height steps keep their relative order, and each bar keeps its own padding after them, so the measured layout of a screen that ignores the option is the same as now.

I'm leaving out a fade. The line is thin and the condition flips only on leaving or reaching the end of the content, so a hard switch is acceptable, and an animation would add running state to two otherwise stateless bars. The drawing sits behind the row's children, so a pressed icon's highlight paints over the line, not under it.

A test should render each bar with a condition backed by mutable state, compare the bottom pixel rows with the state false and then true, and assert that the bar's height is equal in both. It should also count compositions across the flip to pin down that only drawing reruns. A further case with the parameter omitted should confirm that no line appears.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,11 @@
  * The top bar of a pushed screen: a back arrow, then either a [title] or [who] (a name with an
  * optional subtitle, clickable) after an optional [avatar], and an optional [trailing] action
  * whose menu is anchored to it.
+ *
+ * While [scrolled] returns true, a hairline along the bottom edge sets the bar off from the
+ * content beneath it. Pass `{ listState.canScrollBackward }` for a list that starts at the top,
+ * or `{ listState.canScrollForward }` for a reversed one. It is called while drawing, so read the
+ * scroll state inside the lambda and not before it.
  */
 @Composable
 fun KitAppBar(
@@ -31,12 +40,11 @@
     who: KitWho? = null,
     avatar: (@Composable () -> Unit)? = null,
     trailing: KitAction? = null,
+    scrolled: () -> Boolean = { false },
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .height(KitSize.appBar)
+            .barFrame(scrolled, MaterialTheme.colorScheme.outlineVariant)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(KitSpace.gap),
@@ -73,14 +81,20 @@
     }
 }
 
-/** The title bar of a tab root: a large title and an optional [action] at the end. */
+/**
+ * The title bar of a tab root: a large title and an optional [action] at the end.
+ *
+ * While [scrolled] returns true, a hairline runs along the bottom edge, as in [KitAppBar].
+ */
 @Composable
-fun KitTitleBar(title: String, action: KitAction? = null) {
+fun KitTitleBar(
+    title: String,
+    action: KitAction? = null,
+    scrolled: () -> Boolean = { false },
+) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .height(KitSize.appBar)
+            .barFrame(scrolled, MaterialTheme.colorScheme.outlineVariant)
             .padding(start = KitSpace.gutter, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -94,6 +108,27 @@
     }
 }
 
+/**
+ * The frame both bars share: the full width, below the status bar, at the app bar height. While
+ * [scrolled] returns true, a hairline in [edgeColor] runs along the bottom edge. It is painted
+ * inside the frame, so showing it moves nothing.
+ */
+private fun Modifier.barFrame(scrolled: () -> Boolean, edgeColor: Color): Modifier = this
+    .fillMaxWidth()
+    .drawBehind {
+        // Asked here and not in composition, so a scroll only redraws the bar.
+        if (scrolled()) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = edgeColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
+    .statusBarsPadding()
+    .height(KitSize.appBar)
+
 /** An action's icon button, with its menu (if any) anchored in the same box. */
 @Composable
 private fun KitActionButton(action: KitAction) {
